The customer's phone number appears in the status header, but the only way to use it is to call or text from this screen. Users want to long-press the number to copy it for use elsewhere. Masked or not-yet-loaded numbers should not be copied.

In both response paths, setView writes the header phone as "电话：" followed by the customer's number. It then shows the call and SMS icons in ll_icon only when the number contains no "*", because a masked number such as 138****0000 cannot be dialled. onClick recovers the bare number by replacing the "电话：" label in text_customerPhone. That is the only thing the screen does with it. There is no way to copy the number into a contact, a chat or another app.

I will attach a long-click listener to text_customerPhone in initView, after the adapter branches, so it applies whichever caller opened the screen. It reads the text and copies the number through the platform ClipboardManager, using the same label stripping that onClick uses. I could have used the xUtils @OnClick style with a long-click annotation. A plain listener avoids depending on an annotation this file does not already use, and it keeps the guard next to the copy. I could also have gated on ll_icon's visibility. Its initial state before setView runs comes from the layout, though, so I check the text itself.

The guard refuses the copy, by returning false so the long press is not consumed, in three cases. The text does not start with "电话：", which means setView has not filled it. The text contains "*", which is the same masking rule that hides the icons. Or nothing is left after stripping the label. On success a short toast confirms the copy. The listener needs three new imports: ClipData, ClipboardManager and Context. Nothing else in the file changes, and the calls from MyClientFragment and RecommendDetailActivity are unaffected. A test should check that a masked header is not copied, that an unmasked one is copied without the label, and that a long press before the response arrives does nothing.

Today a header of "电话：13800000000" cannot be copied at all. After the change, a long press puts "13800000000" on the clipboard and shows "号码已复制". A header of "电话：138****0000" is still not copied, so behaviour for masked numbers stays as it is now.

@@ -8,6 +8,9 @@
  */
 package cn.belvazo.yingke.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -147,6 +150,23 @@
             };
             listView.setAdapter(adapter);
         }
+
+        // Long-pressing the phone line copies the bare number, but only once setView has filled it
+        // and only when it is unmasked, the same rule that decides whether the icons appear.
+        text_customerPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = text_customerPhone.getText().toString();
+                String phone = text.replace("电话：", "");
+                if(!text.startsWith("电话：") || text.contains("*") || TextUtils.isEmpty(phone)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                Toast.makeText(RecommendStatusActivity.this, "号码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
     }
 
